When a screen holds several BasicEditText fields and is recreated, for example after a rotation, the fields lose their own contents. They all come back with the text of a single field, so anything typed into the others is gone. Each field that has an id should come back with its own text and error, with the input type last set in code, and with the label it was showing if it uses the two fixed hints. A field without an id, or with state saving turned off, should behave as it does today. Restoring focus and the helper message is out of scope.

Every BasicEditText inflates InputRoundedGreyBorderBinding and attaches the result to itself. The inner views therefore carry the same ids in every instance, because they all come from one layout. That is harmless while the screen runs, since each instance reaches its own views through binding. It stops being harmless as soon as the platform identifies views by id.

Saving instance state is exactly such a case. The platform passes one SparseArray through the whole view tree, and each view with an id stores its state under that id. The class does not intervene, so the inner edit text of every field writes to the same key. The last one written wins, and on restore every field reads that one entry.

Take two fields on one screen, the first holding "12.50" and the second holding "Rent". On save, the first field's edit text stores "12.50", and then the second field's edit text overwrites that entry with "Rent". After recreation both fields show "Rent". With the new code each field stores one entry under its own id, and the inner states sit inside that entry. The first field gets "12.50" back and the second gets "Rent".

The platform offers a direct way to do this. dispatchSaveInstanceState can call dispatchFreezeSelfOnly, which saves only the layout itself, and dispatchRestoreInstanceState can call dispatchThawSelfOnly. onSaveInstanceState then collects the children's state into a private SparseArray through saveHierarchyState. Inside that array the inner ids are unique, because it belongs to one field.

I considered copying the text and the error into the state by hand through getText and setText. That would duplicate what the inner views already save, and it would silently drop whatever I forgot, such as the selection. Letting the children write their usual state keeps all of it and only changes where it is stored. Giving each inner view a generated id is no better, because the ids would then have to be identical after recreation.

There is a catch with fields that have no id. The platform stores nothing for a view whose id is NO_ID, so freezing only the layout would lose the text of a lone field that survives today through its inner id. Both dispatch methods therefore fall back to the default when there is no id. Several fields without ids still overwrite each other, but there is no stable key to separate them by.

The same helper also checks isSaveEnabled. Today, turning saving off on the layout affects only the layout, and its children are still saved. If I always froze the layout alone, that setting would suddenly discard the text. With the check in savesStateUnderOwnId, such a field keeps the default path for both saving and restoring, and the two directions agree as long as the setting is the same in the recreated screen.

The input type is not something I want to leave to chance either. setInputType stores the value in baseInputType, and a recreated field starts again from its initial value unless the screen repeats the call. I save baseInputType and apply it on restore only when it differs from the current value. Setting the type on an edit text replaces its key listener, so an unconditional call could remove one that the recreated screen has just installed. The type is applied before the children are restored, so the text and selection arrive last.

The fixed hints need some restructuring. setHintAndLabel puts fixedHintOnMiddle in the label and keeps both strings only in the focus listener that it registers. Whether the label has moved to fixedHintOnTop is recorded nowhere except in the label itself. With "Amount" on top and "Enter amount" in the middle, a field that has been focused and left shows "Amount". When a recreated screen calls setHintAndLabel again, it puts "Enter amount" back in the label above the filled field. Under the new code the saved flag is true, so the restored label is "Amount".

I keep the two strings in fixedHints and the progress in isTopHintShown, and showFixedHints derives both hints from them. The installed focus listener calls it before it runs the registered listeners, so setHintAndLabel no longer has to add a listener on every call. The visible sequence is unchanged: gaining focus shows the top hint in the label and the middle hint in the field, and losing focus clears only the field hint. A null middle hint still becomes an empty field hint on focus.

Only the flag goes into the saved state, not the strings. A recreation can follow a language change, and then the recreated screen supplies newly translated hints that old saved strings would overwrite. The consequence is that setHintAndLabel has to run before the state is restored, which is probably where screens set up their fields anyway. A later call starts over with the middle hint, just as a repeated call does now.

Two things stay outside the saved state. The helper message is assigned by the screen, and a stale message could contradict what the screen now knows, so its comment says that it has to be assigned again. The platform restores focus separately, using the id of the focused view. As that id is shared between fields, focus may still land on a different one, and nothing in this view's state can correct that cleanly.

The state has to survive a Parcel as well, because the process may be killed in between. SavedState writes the child entries as a count followed by pairs of key and Parcelable. It reads them with the class loader it is given, or its own loader when that is null, since the inner layout's state class does not belong to the platform. onRestoreInstanceState passes any state of another type straight to super, so an unexpected entry under the same id is not misread.

A test should put two fields with different ids into one parent, save the hierarchy, restore it into a fresh parent and check that each field has its own text and error. It should do this once directly and once through a Parcel, because only the second run exercises writeToParcel and the class loader. Further cases should cover a lone field without an id, a changed input type, a key listener that survives when the type is equal, and the label after focus and blur.

@@ -1,20 +1,25 @@
 /*
  * Wraps a text input layout and its edit text in one ConstraintLayout, inflated from the rounded
  * grey border binding. The init block copies XML attributes onto the inner views, then installs an
- * IME action listener and one focus listener that passes each focus change on to every listener in
- * the list. baseInputType is the shared state: init sets it, and getInputType and setInputType
- * read and write it. The other public methods forward text, error, selection, key listener and
- * text watcher calls to the inner views, and helperMessage controls the row shown below the field.
+ * IME action listener and one focus listener that updates the fixed hints and then passes each
+ * focus change on to every listener in the list. baseInputType is the shared state: init sets it,
+ * and getInputType and setInputType read and write it. The other public methods forward text,
+ * error, selection, key listener and text watcher calls to the inner views, and helperMessage
+ * controls the row shown below the field. A field that has an id saves the state of its inner
+ * views under that id, so several fields on one screen do not overwrite each other's state.
  */
 package com.drameza.ui.invest.view.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +55,9 @@
      * Attaches the inflated views to this layout. It is declared before init because Kotlin runs
      * property initializers and init blocks in text order, and init and the hideUnderLine setter
      * both use binding.
+     *
+     * Every instance inflates the same layout, so the inner views have the same ids in each field.
+     * The methods that save and restore state have to keep those ids apart.
      */
     private val binding = InputRoundedGreyBorderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -57,6 +65,17 @@
      * A listener added twice is called twice, and no method removes listeners.
      */
     private val listeners = mutableListOf<View.OnFocusChangeListener>()
+
+    /**
+     * The hints from the last setHintAndLabel call, or null as long as it has not been called.
+     */
+    private var fixedHints: FixedHints? = null
+
+    /**
+     * True once the field has gained focus since the last setHintAndLabel call. The label then
+     * stays on the top hint, and the saved state carries the flag over to a recreated field.
+     */
+    private var isTopHintShown = false
 
     /**
      * Only true has an effect: setting false later does not bring the underline back.
@@ -70,7 +89,8 @@
         }
 
     /**
-     * Each assignment updates the helper row at once, and null hides it.
+     * Each assignment updates the helper row at once, and null hides it. The message is not part of
+     * the saved state, so a recreated screen has to assign it again.
      */
     var helperMessage: BasicEditTextHelperMessage? = null
         set(value) {
@@ -153,6 +173,9 @@
      */
     fun getInputType() = baseInputType
 
+    /**
+     * The value is part of the saved state, so a recreated field with an id gets it back.
+     */
     fun setInputType(value: Int) {
         baseInputType = value
         binding.textInputEditText.setInputType(value)
@@ -210,26 +233,32 @@
     /**
      * Unfocused, the layout label shows fixedHintOnMiddle. On focus, the label switches to
      * fixedHintOnTop and the field hint shows fixedHintOnMiddle. On blur, only the field hint is
-     * cleared, so the label stays fixedHintOnTop. Each call registers another focus listener.
+     * cleared, so the label stays fixedHintOnTop. Each call replaces the earlier hints and starts
+     * again with fixedHintOnMiddle in the label.
      */
     fun setHintAndLabel(fixedHintOnTop: String?, fixedHintOnMiddle: String?) {
-        with(binding){
-            textInputEditText.hint = ""
-            textInputLayout.hint = fixedHintOnMiddle
-            addFocusChangedListener {_,hasFocus ->
-                if (hasFocus) {
-                    textInputLayout.hint = fixedHintOnTop
-                    textInputEditText.hint = fixedHintOnMiddle ?: ""
-                } else {
-                    textInputEditText.hint = ""
-                }
-            }
-        }
-
+        fixedHints = FixedHints(fixedHintOnTop, fixedHintOnMiddle)
+        isTopHintShown = false
+        showFixedHints(hasFocus = false)
+    }
+
+    /**
+     * Shows the fixed hints for the given focus state, and does nothing for a field without them.
+     */
+    private fun showFixedHints(hasFocus: Boolean) {
+        val hints = fixedHints ?: return
+        if (hasFocus) {
+            isTopHintShown = true
+        }
+        with(binding) {
+            textInputLayout.hint = if (isTopHintShown) hints.onTop else hints.onMiddle
+            textInputEditText.hint = if (hasFocus) hints.onMiddle.orEmpty() else ""
+        }
     }
 
     private fun setOnFocusChangeListener() {
         binding.textInputEditText.setOnFocusChangeListener { view, hasFocus ->
+            showFixedHints(hasFocus)
             listeners.forEach { it.onFocusChange(view, hasFocus) }
         }
     }
@@ -257,6 +286,65 @@
         )
     }
 
+    /**
+     * Saves this field under its own id only. The default would save the inner views straight into
+     * the container, where fields overwrite each other because their inner ids are the same.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesStateUnderOwnId()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Decides like dispatchSaveInstanceState, so the state is read from where it was saved.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesStateUnderOwnId()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The platform stores nothing for a layout that has no id or has saving turned off. The inner
+     * views of such a field are still saved under their own ids.
+     */
+    private fun savesStateUnderOwnId() = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        state.inputType = baseInputType
+        state.isTopHintShown = isTopHintShown
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Setting the type replaces the key listener, so an equal type is left alone to keep a
+        // listener that the recreated screen has already installed.
+        if (state.inputType != baseInputType) {
+            setInputType(state.inputType)
+        }
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // The hint texts come from the recreated screen, which may use another language by now.
+        isTopHintShown = state.isTopHintShown
+        showFixedHints(hasFocus())
+    }
+
     fun setTextContainerBackgroundResource(background: Int) {
         binding.constraintLayoutTextContainer.setBackgroundResource(background)
     }
@@ -286,4 +374,58 @@
             }
         }
     }
+
+    private class FixedHints(val onTop: String?, val onMiddle: String?)
+
+    /**
+     * State of one field. childStates holds what the inner views save themselves, keyed by their
+     * ids, which are unique within a single field.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+        var inputType = 0
+        var isTopHintShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The state of the inner views includes library classes, which need the app's loader.
+            val childLoader = loader ?: SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(childLoader)?.let { childState ->
+                    childStates.put(childId, childState)
+                }
+            }
+            inputType = source.readInt()
+            isTopHintShown = source.readInt() == 1
+        }
+
+        // The order of the writes must match the order of the reads in the constructor above.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+            out.writeInt(inputType)
+            out.writeInt(if (isTopHintShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
